The service form gives the coordinates of the chosen primary site only as text, so field staff must copy them into a map by hand to find the place. Let a tap on the coordinates open that site in the device's map app, and tell the user when no such app exists.

In `onViewCreated` a tap on `titleText` requests sites, but nothing there reacts to a tap on `tvLongLat`, the label that probably shows the selected site's `longLat`. The form therefore has the coordinates of the place the user has to reach and offers no way to navigate there. The comment on `getDistanceToSite` settles how to read the value: despite the name `longLat`, the first part is the latitude and the second the longitude. A `geo:` URI expects the same order.

I attach a click listener to `tvLongLat` and put the work in a private `openSiteInMap`. A standard `ACTION_VIEW` intent with a `geo:` URI lets the user's own map app handle it, so I need no map library and tie the form to no particular provider. I repeat the coordinates in the `q` parameter because map apps commonly use it to drop a pin, whereas the bare form may only centre the view. I parse separately from `getDistanceToSite`, whose comment promises 1.0 for a null or comma-less `longLat`. `ServiceClickListener` calls that method, so its result should stay as it is, and a distance is no use for opening a map anyway.

`selectedPrimarySites` is probably a `lateinit` property filled by the site spinner, so I check `isInitialized` first. A tap before any site is chosen then does nothing. A null `longLat`, a missing second part or text that is not a number also ends the method quietly. If no app accepts the intent, `startActivity` throws `ActivityNotFoundException`; I catch only that and show an error dialog through `alertDialogUtils`.

With `longLat` equal to "31.5,74.3", a tap on the label triggers no action in this code today; afterwards it opens `geo:31.5,74.3?q=31.5,74.3`. With "31.5" alone, nothing opens either before or after. A test should pin down the URI for the first value, the absence of an intent for the second, and a tap made before a site is selected.

@@ -10,6 +10,7 @@
 package pk.valletia.gov.cpma.view.fragment.solidWaste.primarySites.services
 
 import pk.valletia.gov.cpma.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -196,6 +197,9 @@
             // searchableSpinner2.
             primarySiteViewModel.getTagPrimarySites(areaId = 11)
         }
+
+        // A tap on the site's coordinates opens them in a map app.
+        binding.tvLongLat.setOnClickListener { openSiteInMap() }
 
         // Each fix is kept and shown as the location that submit checks and sends.
         locationViewModel.locationLiveData.observe(viewLifecycleOwner, FunctionObserver(ServiceFragmentObserver(this, 0)))
@@ -701,6 +705,29 @@
         Glide.with(requireContext()).clear(binding.ivBeforeServiceImage)
     }
     /**
+     * Opens the chosen site in the device's map app. Does nothing before a site is chosen or when
+     * its longLat holds no usable coordinates.
+     */
+    private fun openSiteInMap() {
+        if (!::selectedPrimarySites.isInitialized) return
+        // same order as in getDistanceToSite: latitude first, then longitude
+        val parts = selectedPrimarySites.longLat?.split(",") ?: return
+        val siteLat = parts.getOrNull(0)?.trim()?.toDoubleOrNull() ?: return
+        val siteLng = parts.getOrNull(1)?.trim()?.toDoubleOrNull() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$siteLat,$siteLng?q=$siteLat,$siteLng")))
+        } catch (e: ActivityNotFoundException) {
+            alertDialogUtils?.errorDialog(
+                context = requireContext(),
+                title = "Primary Sites",
+                description = "No map app found!",
+                yesButtonText = "ok",
+                yesButtonClicked = {alertDialogUtils?.dismiss()}
+            )
+        }
+    }
+
+    /**
      * Splits the site's longLat at commas and reads the first part as latitude and the second as
      * longitude. Example: "31.5,74.3" with a fix gives calculateDistance(fixLat, fixLng, 31.5,
      * 74.3) times 1000. A null longLat, one with no comma, or no fix returns 1.0.
